The expand/collapse toggle on a news card can show an icon for one state and a label for the other, because the state may change while the toggle is being drawn. Icon and label should always describe the same state within one render, since the label tells users what the toggle does.

The Boolean branch evaluates `expanded.value as Boolean` twice: once to choose the vector for `icon`, and again to choose the string for `text`. The comment above the second check claims that reading again makes both come from the same value, but a second read guarantees no such thing. They agree only if the holder returns the same value both times. In an ordinary composition the runtime probably keeps the two reads consistent, so a mismatch should be rare, but nothing in these lines enforces it.

Suppose the holder yields true on the first read and false on the second. Today `icon` takes the ExpandLess path, while `text` skips the `show_less` branch and gets the other label, so the picture and the words contradict each other. With one read, true is captured before either choice: the icon is the ExpandLess vector and the label is `show_less`. If the holder yields false first and true next, the present lines give the opposite mismatch, and a single read settles both on the collapsed state.

I prefer a local value, `isExpanded`, to merging the two choices into one conditional. Merging would mix the cached vector lookup with the composer group opened around the string, and would move code that has no fault. With a local, both conditionals keep their shape, and the group key 1785043304 still belongs to the expanded label. The read stays inside the render, after the trace start, so a later change of state should still trigger a new render as it does now; reading the value earlier and passing it in could lose that.

The cast stays the same, so a holder with a non-Boolean value still fails, just before the icon choice rather than within it. The comment on the label has to change, because its explanation no longer holds. A test should use a holder that returns different values on successive reads and check that icon and label both match the first one, starting once from true and once from false.

@@ -64,9 +64,12 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("jp.renberel.baseapp.feature.newsfeed.CardContent.<anonymous>.<anonymous>.<anonymous> (NewsFeedScreen.kt:333)")
                 }
+                // The state is read once per render. Icon and label both use this value, so they
+                // cannot disagree when the state changes while the toggle is being drawn.
+                val isExpanded = expanded.value as Boolean
                 // The built icons are cached once per process.
                 val icon =
-                    if (expanded.value as Boolean) {
+                    if (isExpanded) {
                         // The cache is null only until the first expanded render. That render
                         // builds the ExpandLess vector and stores it, and later renders take the
                         // stored vector without rebuilding the path.
@@ -82,11 +85,11 @@
                             v
                         }
                     }
-                // The label reads expanded again, so icon and text come from the same value. Each
-                // branch opens a replaceable group under its own key and closes it with end(false)
-                // before the icon is drawn.
+                // The label follows the same isExpanded value as the icon and does not read the
+                // state again. Each branch opens a replaceable group under its own key and closes
+                // it with end(false) before the icon is drawn.
                 val text =
-                    if (expanded.value as Boolean) {
+                    if (isExpanded) {
                         val impl = composer as UiComposerImpl
                         impl.startReplaceableGroup(1785043304)
                         val s = StringResources.stringResource(com.stripeclub.R.string.show_less, impl)
